A unit carries a conversion rate and belongs to a unit group, but the class only hands the raw rate out. Every screen that switches a line from one unit to another has to know for itself whether to multiply or divide, whether the two units belong together, and what to do with a missing rate. Let a unit convert quantities and unit prices to another unit of its group, and let callers ask beforehand whether that is possible. Impossible conversions must fail clearly rather than give a wrong figure. Existing behaviour and stored data stay as they are.

The file's opening comment says a unit belongs to a group through unitTypeId and converts through rate, yet the class does no converting. The rate is a plain BigDecimal with a getter and a setter, and its only explanation is a short comment saying it is the conversion rate. Nothing says which way it runs, so anyone holding two units must work out the arithmetic and the preconditions alone.

The direction can be settled from how the rate is already used. PriceCalculator multiplies a price by selectUnit.getRate() to get the price for the selected unit. That only makes sense if the rate is the number of base units in one of this unit, with the incoming price being per base unit. I write that meaning on the field first, because everything else depends on it and a reader who guesses the opposite gets inverted figures.

From that meaning the two formulas follow. A quantity goes to another unit by multiplying with this unit's rate and dividing by the target's. A price per unit goes the other way: multiply by the target's rate and divide by this one's. Mixing the two up is the easiest mistake to make here, and it is why I want two separately named methods, convertQuantityTo and convertPriceTo, rather than one method with a flag or an exposed ratio the caller has to apply the right way round.

Take a box with rate 12 and a piece with rate 1, both in group 5. Today the class can answer only 12 and 1 for the two rates, and the caller does the rest. With the new methods, 3 boxes become 3 × 12 / 1 = 36 pieces, and a price of 24 per box becomes 24 × 1 / 12 = 2 per piece. The line total is 72 on both sides, 3 × 24 and 36 × 2, and that is the property that tells me the two directions agree with each other.

Division needs care with BigDecimal. With a pack of rate 3 and a price of 10, the price per piece is 10 / 3, which has no finite decimal form, and the plain one-argument divide throws ArithmeticException for it. A fixed scale would avoid the exception, but it would impose a rounding rule for money or stock on every caller. I use MathContext.DECIMAL128 instead, which keeps 34 significant digits, so the result starts 3.333 and the caller rounds for display or storage as it already must. Multiplying before dividing leaves a single rounding step at the end.

The rate may be missing or senseless. The field has no initial value, so a freshly built Unit has a null rate, and the setter accepts anything. Treating null as 1 is tempting, but it would turn a box into a piece without a word, and a zero rate would end in a division by zero. So hasUsableRate accepts only a rate that is set and greater than zero, and a conversion between two different units needs that on both sides.

Rates only compare within one group, because each is relative to that group's base unit. A box of 12 and a kilogram might both hold perfectly good rates and still have nothing to do with each other. sameGroupAs therefore compares unitTypeId with equals, since it is a boxed Long and an identity comparison would fail for larger ids. A null group id matches nothing, not even another null, because two units that lack a group are not thereby related.

BASE_UNIT_TYPE_ID needs a decision as well. It is probably the id given to standalone units that sit outside any real group, and two of those would share the id without being convertible. I treat it as no group at all. If it turns out to mark a genuine group, the cost is a refused conversion rather than a wrong number, which is the safer way to be mistaken; the meaning is still worth checking against the code that assigns it.

Converting a unit to itself should always work, even for a standalone unit without a rate, so it comes before the group and rate checks and returns the amount untouched. The opening comment says identity rests on the database id, and I follow that, but I require the id to be set. Two units not yet saved both have a null id, and they may well be different units, so two null ids must not count as a match; only the same object does in that case.

The id rule also covers edited copies. UnitActivity clones a unit and changes the copy's name, and a copy that keeps its id is still the same unit even if its rate has just been typed over. Converting between the two gives the amount back unchanged, rather than scaling it by the ratio of the old and new rate, which would be a meaningless figure.

When a conversion is impossible, I throw IllegalArgumentException naming both units. Returning null would push the failure into some later sum, and returning the original amount would look like success. canConvertTo gives screens a quiet way to ask first, for instance to disable a choice, and the conversion methods use the same test so the answer and the behaviour cannot drift apart. A null amount is refused in the same place. The isDelete flag plays no part: an older document can probably still refer to a unit that has since been deleted, and its rate remains valid there.

The names need thought because toJSON takes its output entirely from XModel. If that parent builds the JSON by looking for bean getters, a new public method beginning with get or is would slip an extra key into what is produced. I avoid both prefixes, hence hasUsableRate, sameGroupAs and canConvertTo. For the same reason I add no field, so the table keeps its columns and I pass the math context directly where the division happens.

I considered putting this in a helper beside the price code instead. The rate, the group id and the identity rule all live on the entity, though, and a helper would have to restate them. I also leave the present callers alone: PriceCalculator multiplies a base price by one rate through DecimalUtils.multiply2, whose rounding I would have to check before swapping it out. getRate and setRate behave exactly as they do now, so moving callers over can happen one at a time.

A test should pin the box and piece figures in both directions, including the equal totals of 72, and the 10 / 3 price, which must return a value and not throw. It should check refusal for different groups, null group ids, the base type id, and null, zero and negative rates on either side, with canConvertTo answering false each time. Finally it should cover a unit without a rate converting to itself, two copies with the same id, and two different unsaved units in no group, which must be refused.

@@ -3,6 +3,8 @@
  * converts through rate. Identity rests on the database id: equals and hashCode both use it, so
  * saved units can be matched in sets and lists. clone gives a copy through the parent class.
  * tempid and unitTypeName carry no @DatabaseField and exist only in memory.
+ * Quantities and unit prices can be converted between two units of the same group; see
+ * canConvertTo, convertQuantityTo and convertPriceTo.
  */
 package com.dornemex.youshang.android.scm.model.inventory;
 
@@ -11,6 +13,7 @@
 import com.dornemex.youshang.android.scm.model.base.XModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 	private Long fdbId = 0L;
 	@DatabaseField
 	private Long cloudUnitId = 0L;
+	/**
+	 * How many base units of the group make up one of this unit, e.g. 12 for a box of 12 pieces.
+	 * A price per base unit times this rate is the price per this unit.
+	 */
 	@DatabaseField
 	private BigDecimal rate; // 换算率
 	/**
@@ -101,6 +108,13 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * True when the rate can serve for a conversion, that is, it is set and greater than zero.
+	 */
+	public boolean hasUsableRate() {
+		return rate != null && rate.signum() > 0;
+	}
+
 	public Boolean getIsDefault() {
 		return isDefault;
 	}
@@ -115,6 +129,17 @@
 
 	public void setUnitTypeId(Long unitTypeId) {
 		this.unitTypeId = unitTypeId;
+	}
+
+	/**
+	 * True when both units belong to the same unit group. A missing group id and
+	 * BASE_UNIT_TYPE_ID do not count as a group, so such units never match here.
+	 */
+	public boolean sameGroupAs(Unit other) {
+		if(other == null || unitTypeId == null || unitTypeId.longValue() == BASE_UNIT_TYPE_ID){
+			return false;
+		}
+		return unitTypeId.equals(other.getUnitTypeId());
 	}
 
 	public Boolean getIsDelete() {
@@ -180,6 +205,69 @@
 	}
 
 	/**
+	 * True when amounts in this unit can be expressed in the target unit: either it is the same
+	 * unit, or both are in one group and both have a usable rate.
+	 */
+	public boolean canConvertTo(Unit target) {
+		if(target == null){
+			return false;
+		}
+		if(sameUnitAs(target)){
+			return true;
+		}
+		return sameGroupAs(target) && hasUsableRate() && target.hasUsableRate();
+	}
+
+	/**
+	 * Converts a quantity counted in this unit to the target unit. The result is not rounded for
+	 * display or storage.
+	 * 
+	 * @throws IllegalArgumentException if quantity is null or canConvertTo(target) is false
+	 */
+	public BigDecimal convertQuantityTo(BigDecimal quantity, Unit target) {
+		checkConvertible(quantity, target);
+		if(sameUnitAs(target)){
+			return quantity;
+		}
+		return rescale(quantity, rate, target.getRate());
+	}
+
+	/**
+	 * Converts a price per this unit to the price per target unit. Prices scale the opposite way
+	 * to quantities, so quantity times price stays the same. The result is not rounded for
+	 * display or storage.
+	 * 
+	 * @throws IllegalArgumentException if price is null or canConvertTo(target) is false
+	 */
+	public BigDecimal convertPriceTo(BigDecimal price, Unit target) {
+		checkConvertible(price, target);
+		if(sameUnitAs(target)){
+			return price;
+		}
+		return rescale(price, target.getRate(), rate);
+	}
+
+	private void checkConvertible(BigDecimal amount, Unit target) {
+		if(amount == null){
+			throw new IllegalArgumentException("Amount to convert is null");
+		}
+		if(!canConvertTo(target)){
+			throw new IllegalArgumentException("Cannot convert from unit " + name + " to unit "
+					+ (target == null ? null : target.getName()));
+		}
+	}
+
+	// Two unsaved units both have a null id but may differ, so a null id never matches here.
+	private boolean sameUnitAs(Unit other) {
+		return other == this || (id != null && id.equals(other.getId()));
+	}
+
+	// Multiplies first, so that only the final division can round.
+	private static BigDecimal rescale(BigDecimal amount, BigDecimal multiplier, BigDecimal divisor) {
+		return amount.multiply(multiplier).divide(divisor, MathContext.DECIMAL128);
+	}
+
+	/**
 	 * Adds nothing of its own; the JSON comes entirely from the XModel implementation.
 	 */
 	@Override
